Attribute values that are unavailable are greyed out in the team-buy attribute picker, yet tapping one still invokes the click listener exactly as an available value does. A grey tag should mean the value cannot be chosen; otherwise a shopper can be led to a combination that is not on offer.

Taps on a disabled, unselected value should be ignored, even if the value became disabled after the tag was last drawn. A disabled value that is already selected must stay tappable so that its selection can be cleared. Enabled values and the drawn styles stay as they are.

The adapter treats a disabled value as a matter of looks only. The comment above the styling says such values get grey text on the plain grey background, but the click listener is then attached in every state, and the comment beside it says outright that taps on disabled values still reach the listener. onItemClick passes the item straight on without looking at it. So the one thing the grey style tells the shopper, that this value is not to be had, is not true of the tap.

Whoever implements OnAttrValueClickListener therefore has to know that it will be handed values that cannot be chosen, and nothing in the interface says so. TeamBuyAttrSelectDialog passes a lambda for this. It may test the enabled state itself, in which case that test merely becomes redundant, but the rule belongs here, where the value is presented as unavailable. If the dialog uses those taps to show a hint, that hint would stop appearing for unselected disabled values, and this still has to be checked.

The obvious rule is to drop every tap where isEnable() is false, but it goes too far. The styling comment says that a value can be disabled and selected at the same time, for example when a choice becomes unavailable after it was made. Swallowing that tap could leave the shopper unable to let go of the value. A tap on something already selected cannot newly pick it, so forwarding it is harmless. The rule I want is that a tap counts when the value is enabled or already selected, and only the disabled and unselected case is refused.

Take a value with isEnable() false and isSelected() false. At present a tap runs onItemClick and the listener receives the item. With the new rule the tag is bound as not enabled, so Android does not dispatch the click, and onAttrValueClick is never called. Take another with isEnable() false and isSelected() true: the listener receives it today and still receives it afterwards. A value with isEnable() true passes the rule whatever its selection, so nothing changes there.

I apply the rule in two spots because each covers something the other does not. Setting the view's enabled flag at bind time makes the tag honest to the platform, accessibility services included, which can then present it as unavailable. It reflects the value only as it was at the last bind, though. The item is a mutable object, and a state change shows only once the list is redrawn, so a value can turn disabled while its tag is still live. Checking again in onItemClick reads the state at the moment of the tap and closes that gap.

The flag has to be set on every bind and in both directions. Tags are reused as the list is redrawn, and if I only ever switched it off, a view that once held a disabled value would stay dead when it came to hold an available one. One call that takes the result of the rule avoids that. I put the rule in a single small method so that the bind and the tap cannot drift apart.

I prefer this to attaching the click listener only for some values. Removing it on a reused tag leaves the view clickable but tells the platform nothing about its state, and it would still miss a value disabled after the bind. A view that is clickable but not enabled also consumes the touch, so the tap does not fall through to the row behind it. The colours are set explicitly on each bind, so the flag should not alter them, though TextFlagView is a custom view and deserves a quick look on a device.

The comments that promise delivery of every tap have to change too, and the interface should state what it delivers. Tests should pin the four combinations of enabled and selected, with only disabled and unselected being silent. Two more are worth having: a view rebound from a disabled value to an enabled one responds again, and a value disabled after binding, without a redraw, no longer reaches the listener.

@@ -2,7 +2,8 @@
  * Binds selectable attribute values into tag-style text views and forwards taps to a listener.
  * Each value is drawn in one of three styles, enabled and selected, enabled and unselected, or
  * disabled; convert rebuilds the style on every bind, so a state change shows once the list is
- * redrawn.
+ * redrawn. A disabled value cannot be picked: taps on it are dropped, unless it is already
+ * selected, in which case they are still forwarded so that the selection can be cleared.
  */
 package com.talveren.greemall2.team_buy.adapter;
 
@@ -21,7 +22,7 @@
 public class TeamBuyAttrValueAdapter extends CommonAdapter<AttrDTOBean.AttrValueDTOBean> {
 
     /**
-     * Called directly on every tap, so it must not be null.
+     * Called directly on every tap that {@link #isTappable} lets through, so it must not be null.
      */
     private final OnAttrValueClickListener listener;
 
@@ -34,6 +35,9 @@
     protected void convert(final ViewHolder holder, final AttrDTOBean.AttrValueDTOBean item, int position) {
         TextFlagView textView = holder.getView(R.id.tf_attr_value);
         textView.setText(item.getValueName());
+        // Set in both directions on every bind, because a reused view keeps the flag of the value
+        // it showed before.
+        textView.setEnabled(isTappable(item));
 
         // Disabled values get grey text on the plain grey background whether or not they are
         // selected.
@@ -53,16 +57,32 @@
             textView.setBackgroundColor(ColorUtils.getColor(R.color.color_f3f3f3));
             textView.setStrokeColors(ColorUtils.getColor(R.color.color_f3f3f3));
         }
-        // The click listener is attached in every state, so taps on disabled values still reach
-        // the listener.
+        // The click listener is attached in every state; onItemClick decides whether the tap
+        // counts.
         textView.setOnClickListener(v -> onItemClick(item, v));
     }
 
     private void onItemClick(AttrDTOBean.AttrValueDTOBean item, View v) {
+        // The value may have been disabled since the view was bound, so check its current state.
+        if (!isTappable(item)) {
+            return;
+        }
         listener.onAttrValueClick(item);
     }
 
+    /**
+     * Whether a tap on the value counts. A disabled value must not be picked, but one that is
+     * already selected stays tappable so that the user can clear it.
+     */
+    private boolean isTappable(AttrDTOBean.AttrValueDTOBean item) {
+        return item.isEnable() || item.isSelected();
+    }
+
     public interface OnAttrValueClickListener {
+        /**
+         * Called when an enabled value, or a disabled one that is still selected, is tapped.
+         * Never called for a value that is both disabled and unselected.
+         */
         void onAttrValueClick(AttrDTOBean.AttrValueDTOBean item);
     }
 }
